When a user confirms receiving a workflow and then leaves the detail screen before the server answers, the outcome is dropped silently. The request has already gone out, so the workflow may or may not be received, and the user has to open it again to find out.

Users who have left should still be told briefly whether receiving succeeded or failed, in the same words they would have seen on the screen. The closed screen itself must not be touched. For users who stay on it, messages, reloading and progress display remain exactly as they are.

The reply handler parses the response first and only then asks whether the activity is destroyed. Everything that follows from the answer sits inside the `!activity.isDestroyed()` block, so a reply that arrives late is decrypted, turned into a `MessageApiResponse` and then thrown away. `onError` has the same shape: with the activity gone, the failure leaves no trace for the user. That guard is right about the progress dialog and the detail view, but it also swallows the one piece of information that does not depend on the screen.

That matters here because receiving is an action and not a page load. If a load is abandoned, nobody misses the result. If a receive is abandoned, the server has probably acted on it anyway, and the user walks away without knowing whether it took. So I want the destroyed case to report the outcome and do nothing else.

The simplest idea would be to move the existing toast calls out of the guard. I don't want that, because they pass `activity.context`, which probably refers to the screen that has just gone away, and I would rather not hang a new toast on it. I could hand the application context to `CommonUtils.showToastIfNotEmpty` instead, but its parameter type would have to be checked first. The platform `Toast` accepts any `Context`, so a small private helper using `activity.getApplicationContext()` settles it with one import.

The text still comes from `activity.getString`. A destroyed activity can still resolve its resources, and if the activity carries its own language setting, the message stays in the language the user was reading a moment ago. The helper takes a resource id, so both the reply path and the error path can use it. I choose `Toast.LENGTH_LONG` because the user is looking at something else by then and needs a little more time to notice it.

One detail needs care. Gson returns null from `fromJson` when the text is empty. Today a null response with a destroyed activity is harmless, because nothing reads it after parsing. Once I read the status there, it would throw, so the new branch checks for null first and treats it as a failure. With a live activity, a null response still fails at `response.getStatus()` as it does now; that is a separate question and I leave it alone.

Take a reply whose status equals `ResultCodes.STATUS_SUCCESS`, arriving after the activity is destroyed. Under the present lines it is parsed and nothing appears. Under the new ones `received` is true and the user sees the `text_workflow_receivebs_tiepnhanthanhcong` message. With any other status, or with an exception delivered to `onError`, the present code is again silent, while the new code shows `api_error`. If the activity is alive in any of these cases, the original branch runs with its own toast and `hideProgressDialog()`, and the helper is never called.

The late path deliberately does not reload the detail or set `resultReceived`. The back handler that turns that flag into RESULT_OK belongs to a screen that has already closed, so setting it would achieve nothing. An activity destroyed by a configuration change also takes this path: the user gets the message, but the recreated screen is not refreshed by it. The header passes `new ReceiveConfirmListener(activity)` to `builder.onPositive`, and that keeps working since construction doesn't change. The comment saying that nothing is shown after destruction becomes false, so it has to be reworded, and the class description should mention the late message.

A test should pin down the destroyed activity with a success reply, a failure status, an empty reply and an error. Each should give exactly one toast with the right text and no call to `hideProgressDialog()`. A matching set with a live activity should confirm that a success or failure reply still gives a single toast and hides the progress dialog once.

@@ -4,9 +4,13 @@
  * observer. On success it shows a toast, reloads the detail and sets resultReceived, which the
  * header's back handler turns into RESULT_OK. A failure status or an error shows the API error
  * toast instead.
+ *
+ * If the activity is destroyed before the reply arrives, the user is still told the outcome, in
+ * the same words, by a toast that does not depend on the closed screen. Nothing else is done then.
  */
 package app.evvelor.callback;
 
+import android.widget.Toast;
 import com.google.gson.Gson;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.evvelor.DetailBusinessWorkflowActivity;
@@ -42,8 +46,8 @@
                         // The reply is decrypted and parsed before the destroyed check, so parsing
                         // happens even when there is no UI left to update.
                         final MessageApiResponse response = new Gson().fromJson(CommonUtils.decryptPayload(t), MessageApiResponse.class);
-                        // Once the activity is destroyed, nothing is shown or changed, and that
-                        // includes the progress dialog.
+                        // Once the activity is destroyed, the screen is left alone, and that
+                        // includes the progress dialog. Only the outcome is still reported.
                         if (!activity.isDestroyed()) {
                             if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
                                 CommonUtils.showToastIfNotEmpty(activity.context, activity.getString(R.string.text_workflow_receivebs_tiepnhanthanhcong));
@@ -56,6 +60,14 @@
                             // The progress dialog is hidden on both the success path and the
                             // failure-status path.
                             activity.hideProgressDialog();
+                        } else {
+                            // An empty reply parses to null. Here that counts as a failure, since
+                            // there is no status to read.
+                            final boolean received = response != null
+                                    && response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue();
+                            showOutcomeAfterClose(received
+                                    ? R.string.text_workflow_receivebs_tiepnhanthanhcong
+                                    : R.string.api_error);
                         }
                     }
 
@@ -64,6 +76,8 @@
                         if (!activity.isDestroyed()) {
                             CommonUtils.showToastIfNotEmpty(activity.context, activity.getString(R.string.api_error));
                             activity.hideProgressDialog();
+                        } else {
+                            showOutcomeAfterClose(R.string.api_error);
                         }
                     }
 
@@ -73,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user how the request ended when the activity is already destroyed. The toast uses
+     * the application context, so it does not hold on to the closed screen. The text is still
+     * resolved through the activity, which keeps it in the language that screen was using.
+     */
+    private void showOutcomeAfterClose(int textId) {
+        // The user is looking at something else by now, so the message stays up longer.
+        Toast.makeText(activity.getApplicationContext(), activity.getString(textId), Toast.LENGTH_LONG).show();
+    }
 }
